In the collection list, a row shows at most three thumbnails of a thread's images. If the thread has more, the rest are dropped silently: a thread with five images looks exactly like one with three, so users cannot tell there is more to see before opening it. When images are left out, the row should say how many, as a "+N" count over a darkened last thumbnail. Rows with three images or fewer should look as they do now, the thumbnails should keep their size and number, and tapping a row should work as before.

The row decides how many thumbnails to build with `Math.min(3,info.custom_data.img_info.data.size())` and then loops up to that number. The size of the list goes into that one expression and is not kept, so by the time the thumbnails are created nothing in the loop knows whether images were left out. Every pass ends the same way, with the `ImageView` going straight into `imageContainer`.

With three images, `length` is 3 and three plain thumbnails are added. With five images, `length` is again 3 and three plain thumbnails are added. The two rows give the user the same impression, although the second thread has two more pictures. The information is at hand at the moment of the cut; it just never reaches the screen.

What I want is the usual gallery hint: the last thumbnail is shaded and carries the number of images that did not fit. To get there I keep the list size in `total`, derive `length` from it as before, and compute `hiddenCount` as the difference. For five images that gives 3 and 2, so the third thumbnail reads "+2". For four images it gives 3 and 1, so it reads "+1".

The condition for the overlay has two halves. `hiddenCount > 0` keeps it away from threads whose images all fit, and `k == length - 1` puts it on the last thumbnail only. With exactly three images `hiddenCount` is 0 and the third thumbnail stays plain. With two, `length` is 2 and `hiddenCount` is 0, so nothing changes. With an empty list the loop body never runs. A negative count cannot occur, because `length` is never larger than `total`.

I considered raising the limit instead, but that changes the height of rows and only moves the problem: whatever the number, some thread will exceed it. A fourth cell holding just the count is another option, but it would take the space of a further thumbnail, and in a flow layout it would probably wrap onto a second line. Appending the number to one of the row's text fields would mix our own wording with content that comes from the thread. Laying the count over the last thumbnail costs no space and sits where the cut happens.

An `ImageView` cannot hold a child, so something has to stack the picture and the number. I wrap the image in a `FrameLayout` and place a `TextView` on top, both filling the frame. Painting the text with a custom drawable would also work, but it means measuring and centring text by hand for something the platform widgets already do. I build the frame only for the one thumbnail that needs it, so ordinary rows keep exactly the view structure they have now.

Size needs care, since the comment in the loop promises that every thumbnail in the row is the same size. The frame goes into the container with the same shared `params`, 210 by 210 scaled units, that the bare image would have received, and the image inside matches its parent. The third cell therefore occupies the same square as its neighbours. The shared object is safe to hand over, because the children inside the frame get a `FrameLayout.LayoutParams` of their own.

The image load is untouched. `builder.into(image)` still targets the same `ImageView`, and it still runs before that view has a parent, just as it does today. Whether the loader fills the view at once or later makes no difference, since the count lies in a separate view above it and the shade covers whatever is underneath.

Taps deserve a thought because I am putting new views on top of part of the row. A plain `FrameLayout` and a plain `TextView` are not clickable and get no listener here, so a touch on the shaded thumbnail passes through to the row's own handler, which ends in `ActivityLoader.startActivity`. I do not want the count to open anything different from the rest of the row, so I leave it without behaviour.

For looks, I use half-transparent black under white text, so the number should be readable on bright and dark pictures alike. The text size is given in pixels through `CommonUtils.scaleByScreenWidth`, because the thumbnail itself is scaled that way; a size in scaled points could outgrow the square when the user picks a large system font. The limit of three becomes the constant `MAX_THUMBNAILS`, with the colours and text size named next to it. The comment at the top of the file should mention the count too, since it describes what a row shows.

Nothing changes for the code that creates the adapter. The collection screen passes a context and the list, sets the type, and compares the last visible position with `getItemCount()`; none of those signatures or results are involved. The number does depend on the image list holding all of a thread's images. If the server already shortens that list, the count would be too low, so that still has to be checked against real data, but it can never claim images that are not in the list.

A test should bind rows with two, three, four and five images and look at the children of the container. Two and three images must give only `ImageView` children, two and three of them. Four and five must give three children, the first two plain images and the last a frame whose text reads "+1" and "+2" respectively. It is also worth binding one holder first with five images and then with two, to pin down that no count survives on a reused row, and checking that a tap on the shaded thumbnail opens the thread like any other tap.

@@ -1,6 +1,7 @@
 /*
  * Lists collected threads. Each row shows a title, a source line and up to three thumbnails in a
- * FlowLayout. Tapping a row opens a screen through ActivityLoader with a "thread_id" entry whose
+ * FlowLayout. When a thread has more images than that, the last thumbnail carries a "+N" count of
+ * the rest. Tapping a row opens a screen through ActivityLoader with a "thread_id" entry whose
  * value depends on the type field. type is read when the tap happens, so changing it also affects
  * rows already shown. The list is kept by reference and read on each bind.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter
 {
+    // The most thumbnails a row shows; further images are only counted.
+    private static final int MAX_THUMBNAILS = 3;
+
+    // Half-transparent black over the last thumbnail, so the count is readable on any image.
+    private static final int MORE_COUNT_SHADE = 0x80000000;
+
+    private static final int MORE_COUNT_TEXT_COLOR = 0xffffffff;
+
+    // Text size of the count, in the same screen-width units as the thumbnail's side of 210.
+    private static final int MORE_COUNT_TEXT_SIZE = 60;
+
     private final Context context;
     private final List<CollectionThreadInfo> collections;
 
@@ -131,10 +145,12 @@
                     layoutParams.gravity = Gravity.LEFT;
                 }
                 imageContainer.setLayoutParams(layoutParams);
-                // at most three thumbnails
-                int length = Math.min(3,info.custom_data.img_info.data.size());
+                int total = info.custom_data.img_info.data.size();
                 // With 5 images length is 3, with 2 it is 2, so only the first entries of the list
                 // are shown.
+                int length = Math.min(MAX_THUMBNAILS,total);
+                // Images that get no thumbnail: 2 with 5 images, 0 with 3 or fewer.
+                int hiddenCount = total - length;
                 for(int k=0;k< length;k++)
                 {
                     ImageView image = new ImageView(context);
@@ -151,9 +167,16 @@
                     builder.load2(url);
                     builder.asBitmap2();
                     builder.into(image);
+                    // Only the last thumbnail carries the count, and only when images are left
+                    // out.
+                    View thumbnail = image;
+                    if (hiddenCount > 0 && k == length - 1)
+                    {
+                        thumbnail = withMoreCount(image, hiddenCount);
+                    }
                     // Added with the shared 210 by 210 params, so every thumbnail in the row is
                     // the same size.
-                    imageContainer.addView(image,params);
+                    imageContainer.addView(thumbnail,params);
                 }
             }
 
@@ -177,5 +200,30 @@
                 }
             });
         }
+
+        /**
+         * Lays the number of left-out images over a thumbnail. The returned view stands in for the
+         * thumbnail in the row and takes the same params. Neither it nor the count is clickable,
+         * so a tap on it still reaches the row.
+         */
+        private View withMoreCount(ImageView image, int hiddenCount)
+        {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(MORE_COUNT_TEXT_COLOR);
+            // Sized in pixels like the thumbnail, so a large system font cannot outgrow it.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    CommonUtils.scaleByScreenWidth(MORE_COUNT_TEXT_SIZE));
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(MORE_COUNT_SHADE);
+            // Added after the image, so it is drawn on top of it.
+            frame.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
 }
